The example server's line language is fragile, which hurts when it is fed prepared scripts. A short `spawn` or `tick` line ends in an index-out-of-bounds message instead of saying what was expected. A misspelt mob flag is silently ignored, so the spawn probes run against the wrong mob. A bad number or reason gives a raw parser message. Lines starting with `#` are reported as unknown. There is no way to ask which lines exist. Scripts can only be piped through standard input.

The server should accept script files on the command line and echo their lines. It should ignore comments and print a `help` listing. It should let `list` be limited to one dimension. Malformed lines should get usage or clear messages, and unknown flags or negative tick counts should be rejected. Well-formed lines must behave exactly as today.

Today `run` splits a line on spaces and switches on the first word. Each branch indexes into `words` without checking its length. `spawn` reads `words[1]` through `words[6]` and then takes `subList(7, words.length)`. `tick` reads `words[1]`. Any short line therefore ends in an `ArrayIndexOutOfBoundsException` or, from `subList`, an `IllegalArgumentException`. The outer catch turns it into "Erro: " plus the JDK message. Take the bare line "spawn": it prints "Erro: Index 1 out of bounds for length 1". The bare line "tick" prints exactly the same. That names an array index, not the missing argument.

The flags are worse, because nothing fails at all. `ExampleMob` answers each probe by looking its method name up in the flag set. Any word after the coordinates is copied into that set without a check. A line that means `isShiny` but says `isShinny` still prints "Spawn feito". The mob is simply not shiny. Anyone scripting scenarios against the mod's position check would read a wrong answer as a real result. The set of meaningful flags is small and fixed: the four vanilla-facing ones and the thirteen probe names. So rejecting everything else is both cheap and correct.

Numbers and reasons have a milder form of the same problem. `Double.parseDouble("abc")` and `Integer.parseInt("abc")` give "For input string" messages. `MobSpawnType.valueOf` on a wrong reason names the fully qualified enum type and gives no hint of the valid values. `tick -3` is accepted and quietly does nothing, which is almost certainly a typo. `main` only reads standard input, and a comment line such as "# setup" falls through to the default branch as "Linha desconhecida". So annotated scripts are noisy, and there is no way to run a prepared file next to interactive input.

I want one coherent driver for scripted runs. It has usage messages for each line form, a `help` line that prints them, comments, script files as extra program arguments, and `list` limited to a dimension. The usage strings are needed both for the errors and for `help`. I keep them as constants: `SPAWN_USAGE`, `TICK_USAGE`, `LIST_USAGE`, and a `LINES` list that adds the command form and "help". The help text and the error texts then cannot drift apart.

For errors I follow the convention `spawn` already uses, which is to throw `IllegalArgumentException` with a short Portuguese message and let `run` print it. A small `expect(valid, usage)` helper throws "uso: " plus the usage. The bare "spawn" line then prints "Erro: uso: spawn REASON ID DIMENSION X Y Z [FLAG...]". The bare "tick" line prints "Erro: uso: tick N". The catch clause stays as it is, so errors are still printed and never thrown out of `run`. That matters because callers drive the server line by line and collect output into a list.

One alternative is to make `spawn` and `tick` brigadier commands, so the dispatcher produces the syntax errors. I reject it. The dispatcher here stands in for the real server's and holds only what the mod registers. Mixing harness lines into it would blur which commands belong to the mod. It would also change what `console`, `op` and `player` lines can reach.

The dimension lookup in `spawn` is a loop that keeps the last match and throws "dimensao desconhecida". `list` now needs the same lookup, so I move it into `findLevel` unchanged, including the last-match behaviour and the message. `list` accepts at most one extra word. With a dimension it skips the other levels. Without one it prints every level's entities in the same order and format as now. "list minecraft:the_nether" shows only nether entities. "list foo" prints "Erro: dimensao desconhecida foo".

In `spawn` I keep the order of failures: reason first, then dimension. The length check comes before both, because nothing else can be read safely until it passes. The flags are validated by iterating the sublist, not the copied set. With two unknown words, the first one in the line is reported deterministically, because `Set.copyOf` iteration order is unspecified. Duplicate flags remain legal, since `Set.copyOf` already tolerates them.

The known flags live on `ExampleMob` as `FLAGS`. They sit right next to the methods that consume them, so adding a probe means touching one class. It is a `List` rather than a set so that `help` prints it in a stable order. I also correct the class comment, which currently says any probe name listed makes that probe answer true. That stays true, but any other word is now refused.

`parseReason` catches the enum's `IllegalArgumentException`. It rethrows "razao desconhecida X" with `Arrays.toString(MobSpawnType.values())` appended, so the valid reasons are visible without reading code. `parseCoordinate` turns a `NumberFormatException` into "coordenada invalida X". `parseTicks` does the same with "numero invalido X". For a negative count it throws the tick usage, so "tick -3" now prints "Erro: uso: tick N" instead of silently doing nothing. "tick 0" stays a no-op. Counts of zero or more run exactly as many `tickServer` calls as before.

Comments are checked before splitting. A line starting with "#" returns without output. Empty lines already hit the empty case and stay silent. `main` gains script arguments. Every argument after the world folder is a file, run through `runScript` in order, before standard input is read. `runScript` reads the file as UTF-8 with `Files.readAllLines`. It trims each line the way `main` trims standard input and echoes non-blank lines with "> " before running them, so the output shows which line produced each message. Comment lines are echoed too, which makes them usable as section headers. An unreadable file throws `IOException`, which `main` already declares.

For callers nothing well-formed changes. The constructor, the public `server` field and `run(String)` keep their signatures. A valid spawn line, a command line, "tick N" and "list" produce the same output as before. `runScript` is a new public method and adds nothing to output unless it is called. Apart from the changes listed next, the messages change only for lines that previously failed with raw JDK text. The visible behaviour changes are these: lines starting with "#" and "help" no longer print "Linha desconhecida", misspelt flags, negative tick counts and "tick" or "list" lines with extra words are now refused, and "list DIMENSION" now filters instead of ignoring its argument.

Tests should pin these points. "spawn" alone and "tick" alone each print their usage line. A spawn with an unknown flag prints "Erro: flag desconhecida" followed by that word, and "list" afterwards shows no new entity. A spawn with a valid probe flag still reaches the mod's position check. "list" with a dimension prints only that level's entities. "# anything" produces no output. "help" prints the usage forms and the flag list. "tick -1" is rejected while "tick 0" is accepted. A script file with a comment and a spawn line echoes both and spawns once.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,11 @@
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final Map<String, CommandSourceStack> sources;
 
+    private static final String SPAWN_USAGE = "spawn REASON ID DIMENSION X Y Z [FLAG...]";
+    private static final String TICK_USAGE = "tick N";
+    private static final String LIST_USAGE = "list [DIMENSION]";
+    private static final List<String> LINES = List.of("op|player|console COMMAND", SPAWN_USAGE, TICK_USAGE, LIST_USAGE, "help");
+
     /**
      * Constructs the mod with the world folder, then starts a server with two levels, an op
      * (permission level 2) and a player without permission. Chat and broadcasts go to output.
@@ -60,10 +66,14 @@
     }
 
     /**
-     * Usage: [world folder, default "run"]; reads one line at a time until end of input.
+     * Usage: [world folder, default "run"] [script file...]; runs each script file in order, then
+     * reads one line at a time from standard input until end of input.
      */
     public static void main(String[] args) throws IOException {
         ExampleServer example = new ExampleServer(Path.of(args.length > 0 ? args[0] : "run"), System.out::println);
+        for (int i = 1; i < args.length; i++) {
+            example.runScript(Path.of(args[i]));
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             example.run(line.trim());
@@ -71,28 +81,58 @@
     }
 
     /**
+     * Runs every line of a UTF-8 script file in order, echoing each non-blank line after "> " so the
+     * output shows which line produced it.
+     */
+    public void runScript(Path script) throws IOException {
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                server.print("> " + trimmed);
+            }
+            run(trimmed);
+        }
+    }
+
+    /**
      * Runs one line: "op|player|console COMMAND", "spawn REASON ID DIMENSION X Y Z [FLAG...]",
-     * "tick N" or "list". Errors are printed, not thrown.
+     * "tick N", "list [DIMENSION]" or "help". Blank lines and lines starting with "#" are ignored.
+     * Errors, including malformed lines, are printed, not thrown.
      */
     public void run(String line) {
+        if (line.startsWith("#")) {
+            return;
+        }
         String[] words = line.split(" +");
         try {
             switch (words[0]) {
                 case "op", "player", "console" -> dispatcher.execute(line.substring(words[0].length()).trim(), sources.get(words[0]));
                 case "spawn" -> spawn(words);
                 case "tick" -> {
-                    for (int tick = Integer.parseInt(words[1]); tick > 0; tick--) {
+                    expect(words.length == 2, TICK_USAGE);
+                    for (int tick = parseTicks(words[1]); tick > 0; tick--) {
                         server.tickServer();
                     }
                 }
                 case "list" -> {
+                    expect(words.length <= 2, LIST_USAGE);
+                    ServerLevel only = words.length == 2 ? findLevel(words[1]) : null;
                     for (ServerLevel level : server.getAllLevels()) {
+                        if (only != null && level != only) {
+                            continue;
+                        }
                         for (Entity entity : level.getAllEntities()) {
                             server.print(entity.getType().builtInRegistryHolder().key().location() + " " + level.dimension().location()
                                     + " " + entity.getX() + " " + entity.getY() + " " + entity.getZ());
                         }
                     }
                 }
+                case "help" -> {
+                    for (String usage : LINES) {
+                        server.print(usage);
+                    }
+                    server.print("Flags: " + String.join(" ", ExampleMob.FLAGS));
+                }
                 case "" -> {
                 }
                 default -> server.print("Linha desconhecida: " + line);
@@ -106,19 +146,17 @@
      * Posts the position check for a new mob and adds it to its level unless the result is FAIL.
      */
     private void spawn(String[] words) {
-        MobSpawnType reason = MobSpawnType.valueOf(words[1].toUpperCase());
-        ServerLevel level = null;
-        for (ServerLevel candidate : server.getAllLevels()) {
-            if (candidate.dimension().location().toString().equals(words[3])) {
-                level = candidate;
-            }
-        }
-        if (level == null) {
-            throw new IllegalArgumentException("dimensao desconhecida " + words[3]);
-        }
-        ExampleMob mob = new ExampleMob(new EntityType(ResourceLocation.parse(words[2])), level,
-                Set.copyOf(Arrays.asList(words).subList(7, words.length)));
-        mob.setPos(Double.parseDouble(words[4]), Double.parseDouble(words[5]), Double.parseDouble(words[6]));
+        expect(words.length >= 7, SPAWN_USAGE);
+        MobSpawnType reason = parseReason(words[1]);
+        ServerLevel level = findLevel(words[3]);
+        List<String> flags = Arrays.asList(words).subList(7, words.length);
+        for (String flag : flags) {
+            if (!ExampleMob.FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("flag desconhecida " + flag);
+            }
+        }
+        ExampleMob mob = new ExampleMob(new EntityType(ResourceLocation.parse(words[2])), level, Set.copyOf(flags));
+        mob.setPos(parseCoordinate(words[4]), parseCoordinate(words[5]), parseCoordinate(words[6]));
         MobSpawnEvent.PositionCheck check = NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(mob, reason));
         if (check.getResult() == MobSpawnEvent.PositionCheck.Result.FAIL) {
             server.print("Spawn bloqueado: " + words[2]);
@@ -129,10 +167,65 @@
     }
 
     /**
+     * Returns the level with the given dimension id, or throws if there is none.
+     */
+    private ServerLevel findLevel(String dimension) {
+        ServerLevel level = null;
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.dimension().location().toString().equals(dimension)) {
+                level = candidate;
+            }
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("dimensao desconhecida " + dimension);
+        }
+        return level;
+    }
+
+    private static MobSpawnType parseReason(String text) {
+        try {
+            return MobSpawnType.valueOf(text.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("razao desconhecida " + text + ", use uma de " + Arrays.toString(MobSpawnType.values()));
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("coordenada invalida " + text);
+        }
+    }
+
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numero invalido " + text);
+        }
+        expect(ticks >= 0, TICK_USAGE);
+        return ticks;
+    }
+
+    private static void expect(boolean valid, String usage) {
+        if (!valid) {
+            throw new IllegalArgumentException("uso: " + usage);
+        }
+    }
+
+    /**
      * Stands for another mod's creature: flags "nome", "invulneravel", "domado" and "nao-selvagem"
-     * set what vanilla checks see, and any probe name listed makes that probe answer true.
+     * set what vanilla checks see, and any probe name listed makes that probe answer true. Spawn
+     * lines with any other flag are refused.
      */
     public static class ExampleMob extends TamableAnimal {
+        /** Every flag a spawn line may carry, in the order help prints them. */
+        static final List<String> FLAGS = List.of("nome", "invulneravel", "domado", "nao-selvagem", "isShiny",
+                "isLegendary", "isMythical", "isCaptured", "isBattling", "isInBattle", "isInteracting",
+                "isBeingInteractedWith", "isBusy", "isInEvolution", "isInParty", "isEgg", "isAdminOwned");
+
         private final Set<String> flags;
 
         ExampleMob(EntityType type, ServerLevel level, Set<String> flags) {
